When a bundle download finishes, the toast says only that a bundle downloaded, or that the download failed. It never says which bundle. Anyone switching between several resource types or branches cannot tell what they have just installed, or which download went wrong.

The success toast should name the resource type, the version stamped on the bundle and the requested branch, if there is one. It should appear only once the bundle info has been saved. The failure toast should name the resource type. Existing wording stays at the front of both messages, and what is stored must not change.

Today both toasts in invoke are fixed strings. The success text is the literal "bundle\u4e0b\u8f7d\u6210\u529f", shown as soon as unzipBundle returns true, and the failure text is another literal in the else branch. Neither mentions bundle.getResourceType(), although the handler uses that value to find the zip and to look up the config entry. With two downloads in quick succession, say "home" and "profile", the user gets two identical messages on success, and on a failure has no clue which of the two to retry.

The version is the more interesting half. It comes from ResourceConfigPrefs under the resource type plus "Debug", and falls back to "0.0.0" when nothing is stored. Which of the two happened is quite useful to know when testing a bundle, and the handler knows it, but only after the success toast has already gone out. So a longer string at the present spot is not enough: the toast has to move below the point where the version is settled. I put it right after saveBundleInfo and before the cleanup task is posted. That way it describes a bundle whose info has been stored, and it still precedes the posting of BackgroundCleanupTask as it does now.

That move has one consequence I accept deliberately. If saveBundleInfo were to throw, the present code would already have announced success, while the new order announces nothing. I think that is the more honest result, and the task asks for it. In the normal run the user only sees the toast marginally later. The alternative of leaving the toast first and resolving the version above it would work too, but it would claim a version that has not yet been saved on the bundle.

To build the text I need the version as a value. This handler only sets the version on BundleInfo, and I would rather not lean on a getter I have not checked. Keeping the chosen string in a local serves both setVersion and the toast, so the two cannot drift apart. It also folds the two setVersion calls into one with the same outcome: the stored config value if there is one, "0.0.0" otherwise. The text itself goes into a small private static method, successMessage, because the optional branch part would clutter invoke.

Take resource type "home", a stored "homeDebug" value of "7.2.1" and branch "feature/x". The present lines show just the fixed success text. The new lines show that same text followed by ": home 7.2.1 (feature/x)". With no config value and an empty branch name, the suffix becomes ": home 0.0.0" with no parentheses. If unzipping fails for "home", the existing failure text is followed by ": home".

The empty branch needs some care. An empty branchName leaves whatever branch the bundle already had, as the comment in invoke says, so the toast must not print empty parentheses or suggest that the branch was cleared. It simply leaves the part out and reports only what this download asked for. A null name is no new concern, since the constructor argument is probably never null. BundleDownloadSuccess is constructed in ReactBundleManager with a single name, and that constructor stays as it is. Both toasts keep their check on XYUtilsCenter.appContext, so without a context nothing is shown, as now. The class comment should also say what the toasts contain and when the success one appears.

A test should pin down the success text with and without a branch, and with a stored version as well as the "0.0.0" fallback. It should check that the toast comes after the save, that the failure text ends with the resource type, and that the version passed to setVersion equals the one in the message. I would also look at a long branch name on a device, since a toast may cut or wrap it; I leave it untruncated because the end of a branch name is often the part that tells it apart.

@@ -2,7 +2,9 @@
  * Handles a finished bundle download. It unzips the temporary zip for the bundle's resource type.
  * On success it stamps a version and an optional branch on the bundle, saves the bundle info and
  * posts a background cleanup task. A toast reports success or failure, but only while an
- * application context is set. The branch name is fixed at construction.
+ * application context is set. Both toasts name the resource type; the success toast also gives the
+ * stamped version and the requested branch, and is shown once the bundle info has been saved.
+ * The branch name is fixed at construction.
  */
 package app.zalsavan;
 
@@ -22,6 +24,18 @@
         this.branchName = branchName;
     }
 
+    // Builds the success toast text. For resource type "home", version "7.2.1" and branch
+    // "feature/x" the fixed text is followed by ": home 7.2.1 (feature/x)". An empty branch name
+    // leaves out the part in parentheses, because the bundle then keeps the branch it had.
+    private static String successMessage(String resourceType, String version, String branchName) {
+        StringBuilder message = new StringBuilder("bundle\u4e0b\u8f7d\u6210\u529f");
+        message.append(": ").append(resourceType).append(' ').append(version);
+        if (branchName.length() != 0) {
+            message.append(" (").append(branchName).append(')');
+        }
+        return message.toString();
+    }
+
     @Override
     public final Object invoke(Object o) {
         BundleInfo bundle = (BundleInfo) o;
@@ -32,19 +46,13 @@
         // resource type "home" looks up "home_temp.zip".
         String zipPath = ReactBundleStore.getBundleDir(resourceType.concat("_temp.zip"));
         if (ReactBundleStore.unzipBundle(fileManager, bundle.getResourceType(), zipPath, true, false, 24)) {
-            if (com.lorvodex.utils.XYUtilsCenter.appContext != null) {
-                widgets.toast.ToastDispatcher.showMessage("bundle\u4e0b\u8f7d\u6210\u529f");
-            }
             ReactBundleManager manager = ReactBundleManager.INSTANCE;
             SharedPreferences prefs = app.json.values.ResourceConfigPrefs.prefs;
             // A config value stored under the resource type plus "Debug" (e.g. "homeDebug")
             // becomes the version. Without one, the version is reset to "0.0.0".
             String debugVersion = app.json.values.ResourceConfigPrefs.getConfigValue(bundle.getResourceType() + "Debug", null);
-            if (debugVersion != null) {
-                bundle.setVersion(debugVersion);
-            } else {
-                bundle.setVersion("0.0.0");
-            }
+            String version = debugVersion != null ? debugVersion : "0.0.0";
+            bundle.setVersion(version);
             String branchName = this.branchName;
             // Only a non-empty branch name is applied; an empty string keeps whatever branch the
             // bundle already had.
@@ -53,10 +61,14 @@
             }
             // Saving comes after the version and branch are set, so the stored info carries them.
             fileManager.saveBundleInfo(bundle);
+            // The toast waits until here so that it reports the version that was actually saved.
+            if (com.lorvodex.utils.XYUtilsCenter.appContext != null) {
+                widgets.toast.ToastDispatcher.showMessage(successMessage(bundle.getResourceType(), version, branchName));
+            }
             com.lorvodex.utils.core.DelayedTaskRunner.post(new appcore.BackgroundCleanupTask(5));
         } else {
             if (com.lorvodex.utils.XYUtilsCenter.appContext != null) {
-                widgets.toast.ToastDispatcher.showMessage("\u4e0b\u8f7dbundle\u51fa\u9519,zip \u6587\u4ef6\u4e0d\u5b58\u5728");
+                widgets.toast.ToastDispatcher.showMessage("\u4e0b\u8f7dbundle\u51fa\u9519,zip \u6587\u4ef6\u4e0d\u5b58\u5728: " + bundle.getResourceType());
             }
             ReactBundleManager manager = ReactBundleManager.INSTANCE;
         }
